The audio module always hands out placeholders for three collaborators: the current input notifier, the input directive success tracker and the IR extender connection listener. Input changes and extender connection changes are dropped, and directive outcomes end up as a fixed log line. An audio build that wants to react to any of these has no way to say so when it sets up the module. Let whoever constructs the module supply its own three objects and have the module provide exactly those. Constructing it without arguments must keep today's behaviour, including the log text.

The three provide methods for these collaborators take no arguments and decide everything themselves. provideCurrentInputNotifier returns a lambda with an empty body, provideIrExtenderConnectionStateListener does the same with no parameter, and provideInputDirectiveSuccessTracker returns a lambda that ignores both of its arguments and logs "input tracking not supported". Since each lambda is written inside the method that returns it, the module object has no say in the result. That is the root of the gap: the module is an instance, yet it carries no state that could vary these three bindings.

These defaults are sensible for a variant that does not track inputs, so I do not want to replace them. What is missing is a place to plug in something else. The module object is the natural place, because the binding factories already work through one: the factory for the input directive tracker is created from an FtvAudioModule, and so is the one for the extender listener. Whatever the module holds therefore reaches the consumers without any provide signature changing.

My plan is to keep the three collaborators in final fields and have the three methods return them. A constructor taking all three fills the fields, and a no-argument constructor delegates to it with the same lambdas the methods return today. The explicit no-argument constructor is essential, since declaring any other constructor removes the implicit one, and the component does call new FtvAudioModule(). That line has to keep compiling and has to keep getting the placeholders.

I considered adding parameters to the provide methods, the way provideActiveInputProvider takes its storage. That would turn each collaborator into a dependency the graph has to satisfy, and it would break the factories that call these methods without arguments. Overriding the methods in a subclass would probably work too, but it needs a new class merely to swap an object. Setters would allow replacing one collaborator at a time, at the price of a module that can change after some consumers have already received the old object. Final fields rule that out. The cost is that someone who wants only one real collaborator must still pass the other two, which is tolerable when two of the placeholders are empty lambdas.

Take a tracker call with some function and isSuccessful set to false. Under the present lines the outcome is always the info log "input tracking not supported", and the false is lost. With a module built without arguments, that remains the result. With a module given a tracker that stores what it receives, the same call delivers the function and false to that tracker, and the placeholder's log line is not written because the placeholder is never installed.

The extender listener shows the same contrast without any data. Today a connection change runs an empty body whatever the caller wants. Afterwards, a supplied listener that increments a counter goes from 0 to 1 on the first change, while the default still does nothing. One subtlety is identity: every call to one of these three provide methods on one module now returns the same object. A supplied collaborator that keeps state is thus shared by all its consumers, which is what someone passing in a single instance would expect, and I want the constructor comment to say so. The placeholders hold no state, so sharing them is harmless.

The comments need care as well. The overview at the top says three methods return placeholders, which becomes true only by default, and the comments on the three methods make the same unconditional claim. Each should describe the held object and mention what the default does. The tag constant stays where it is, as the default tracker still logs under it.

A test should pin down both constructors. With three distinct objects passed in, each provide method should return the very object it was given, on repeated calls too. With no arguments, all three methods should return non-null objects, and calling the tracker should still log the same text. Whether the component should also accept a preconfigured module is a separate question that still has to be checked; nothing here depends on it.

@@ -2,7 +2,8 @@
  * Maps the devicecontrol interfaces to their audio-variant implementations. Most methods take an
  * already built concrete object and return it unchanged as its interface, so that object's
  * dependencies are resolved by its own type. A few methods construct objects directly, and three
- * return placeholders that do nothing or only log. provideTvTweakSettings is the only method that
+ * return objects held by the module: those passed to its constructor, or by default placeholders
+ * that do nothing or only log. provideTvTweakSettings is the only method that
  * chooses between implementations, based on a feature flag. Instance methods are called through a
  * module object, as the matching factories show; providePhysicalInputMapper is the one static
  * method.
@@ -77,6 +78,35 @@
      */
     private static final String TAG = "FtvAudioModule";
 
+    private final CurrentInputNotifier currentInputNotifier;
+    private final InputDirectiveSuccessTracker inputDirectiveSuccessTracker;
+    private final IrExtenderConnectionStateListener irExtenderConnectionStateListener;
+
+    /**
+     * Uses placeholders that ignore input and IR extender connection changes, and that only write
+     * an info log for input directives.
+     */
+    public FtvAudioModule() {
+        this(
+            function -> {
+            },
+            (function, isSuccessful) -> Logger.i(TAG, "input tracking not supported"),
+            () -> {
+            });
+    }
+
+    /**
+     * Uses the given objects instead of the placeholders. Each one is returned unchanged on every
+     * call of its provide method, so all of its consumers share it.
+     */
+    public FtvAudioModule(final CurrentInputNotifier currentInputNotifier,
+                          final InputDirectiveSuccessTracker inputDirectiveSuccessTracker,
+                          final IrExtenderConnectionStateListener irExtenderConnectionStateListener) {
+        this.currentInputNotifier = currentInputNotifier;
+        this.inputDirectiveSuccessTracker = inputDirectiveSuccessTracker;
+        this.irExtenderConnectionStateListener = irExtenderConnectionStateListener;
+    }
+
     /**
      * Delegates to PowerControlManagerFactory.getDefaultSetup(), so this variant uses the default
      * setup instead of building one here.
@@ -128,20 +158,19 @@
     }
 
     /**
-     * The returned notifier's method ignores its argument, so input changes reported through
-     * CurrentInputNotifier have no effect in this variant.
+     * Returns the notifier held by this module. The default one ignores its argument, so input
+     * changes reported through it have no effect.
      */
     public CurrentInputNotifier provideCurrentInputNotifier() {
-        return function -> {
-        };
-    }
-
-    /**
-     * Every call to the returned tracker only writes an info log under TAG. The function and
-     * success flag are discarded, so no input directive outcome is recorded.
+        return currentInputNotifier;
+    }
+
+    /**
+     * Returns the tracker held by this module. The default one only writes an info log under TAG
+     * and discards the function and success flag.
      */
     public InputDirectiveSuccessTracker provideInputDirectiveSuccessTracker() {
-        return (function, isSuccessful) -> Logger.i(TAG, "input tracking not supported");
+        return inputDirectiveSuccessTracker;
     }
 
     /**
@@ -152,12 +181,10 @@
     }
 
     /**
-     * The returned listener's single method has an empty body, so connection state changes are
-     * ignored.
+     * Returns the listener held by this module. The default one ignores connection state changes.
      */
     public IrExtenderConnectionStateListener provideIrExtenderConnectionStateListener() {
-        return () -> {
-        };
+        return irExtenderConnectionStateListener;
     }
 
     /**
